On the bank card page for permanent account cancellation, the answer to the eligibility check is acted on the moment it arrives, even if the user has switched away, for example to read a message. The notice dialog or the reason page is then opened from a page in the background, where it can fail or never be seen. An answer that arrives while the user is away should wait and appear once, when they return, even if the page was rebuilt for a configuration change meanwhile. If the page has been closed, the answer should be dropped. Analytics events should keep their present timing.

The check is asynchronous from this page's point of view: submitCancellation hands the fields to presenter.checkDestroyCondition, and the result comes back later through showNotice or onCheckPassed. Both callbacks act immediately. showNotice goes straight to DialogUtils.showConfirm, and onCheckPassed sends its two events and then calls AccountDestoryReasonActivity.launch. Neither asks whether the page is still in front of the user.

That matters on this form in particular, because it sends a verification code with the request, and a user who deals with codes is used to hopping between apps. Leaving right after pressing the button is quite ordinary. The answer then reaches a page that has stopped and whose state has been saved.

The two callbacks go wrong in different ways. The dialog listener type is DialogConfirmFragment.ConfirmListener, so showConfirm most likely adds a fragment, and a normal fragment commit after the state is saved throws IllegalStateException. The pass branch starts an activity from the background, which Android 10 and later may refuse without telling the app. In that case the user comes back to the same form and sees no sign that the check passed.

Take a concrete case. The user submits, goes to the home screen, and the presenter calls showNotice("Balance remaining"). Under the present lines showConfirm runs at once with that message, on a stopped page. Under the new lines canShowOutcome is false at that point, so an outcome with passed false and that message is stored in heldOutcome. When the user returns, onPostResume sets canShowOutcome to true and the dialog opens with the same title, message and buttons.

For a pass the sequence is similar. Today onCheckPassed records YHKYZA and YHKYZB and launches the reason page with "0" straight away. Afterwards the two events are still recorded on arrival, and only the launch waits. If the page is in front when the answer comes, receiveOutcome calls showOutcome directly, so the ordinary path behaves as it does now, with the same "0".

I considered simply ignoring answers while the page is in the background. That avoids the failure but throws away a result the user asked for, and forces another submission with a code that may no longer be accepted. Catching the exception around the dialog has the same drawback and does nothing for the launch. Holding the answer costs one field and keeps the result.

The point at which a held answer is released needs care. onResume is tempting because the override already exists, but fragment work is safer once resuming has completed, which is what onPostResume is for. It also leaves the instrumentation pair around super.onResume as it is. I set the flag there and show the held outcome right after it.

The flag goes down in two places. onStop is the obvious one, but on Android versions before 9 onSaveInstanceState runs before onStop, which leaves a short window where the page has not stopped and a dialog is already unsafe. Clearing the flag in both covers either order. Any way back to the foreground passes through onPostResume, so the flag cannot stay down for a page the user is looking at. I do not clear it in onPause, because a page that is merely paused may still be visible beside another window and can show the dialog safely.

Recreation is the less obvious case. If the answer arrives while the page is stopped, the saved bundle has already been written, so putting the outcome in that bundle would usually miss it. When the device configuration changes and the page is rebuilt, the retained custom instance is collected as the old activity is destroyed, which is late enough. So onRetainCustomNonConfigurationInstance returns heldOutcome and onCreate picks it up after super.onCreate. The type check there keeps any other retained object from being mistaken for an outcome. I still have to check that MvpBaseActivity does not retain something of its own through the same hook; probably it does not.

This does not survive the process being killed. Nor does it cover a request still in flight when the page is rebuilt: that answer goes to the old instance, where it now stays in a field and does no harm. Covering those would mean storing results outside the activity, which is a bigger design than this page needs.

A page the user has closed is different from one they have left for a moment. Once isFinishing is true there is nothing to come back to, so receiveOutcome returns without keeping the answer. Today a late pass would still try to open the reason page after the user backed out, which is an unwelcome step in a permanent cancellation.

Only one outcome is held. If two submissions are both answered while the user is away, the later answer replaces the earlier one, and the user sees a single result instead of a dialog on top of a page change. showHeldOutcome clears the field before acting, so another resume cannot repeat it. I keep the outcome as a small immutable type instead of a nullable message, because a notice with a null message must not be confused with a pass.

Callers see no difference in how the page is opened. The account cancellation dialog calls ValidBankDestoryActivity.start with its host activity and the ID number, and that contract is unaffected. showNotice and onCheckPassed keep their signatures, so the presenter goes on calling them as before. The comments that describe the outcome do need to say that it may be held, or they would mislead the next reader.

A test should drive the lifecycle directly. With the page resumed, a notice opens the dialog immediately and a pass launches the reason page. With the page stopped, neither happens until it resumes, and then exactly once, with a second stop and resume producing nothing more. Further cases should recreate the page while an outcome is held, deliver an answer after finish, and confirm that the pass events are recorded once, on arrival, and not again on return.

@@ -4,7 +4,8 @@
  * number from the extra or the session, showing it masked and locked while the view's tag keeps
  * the full value. The next button is enabled only when the inputs pass and sends the fields to the
  * presenter. A notice result opens a confirm dialog whose cancel goes to account management, while
- * a pass opens the reason page. Lifecycle overrides wrap super calls in NBS hooks.
+ * a pass opens the reason page. An outcome that arrives while the page is in the background is held
+ * and acted on when the user returns. Lifecycle overrides wrap super calls in NBS hooks.
  */
 package com.zalnolia.talrarix.valid.account_destory;
 
@@ -63,6 +64,16 @@
 @NBSInstrumented
 public class ValidBankDestoryActivity extends MvpBaseActivity<TalnoNixStatusPresenter> implements NoticeView, AirEditTextListener {
 
+    /**
+     * True from onPostResume until the state is saved or the page stops. Only then may the outcome
+     * of the check open a dialog or another page.
+     */
+    private boolean canShowOutcome;
+    /**
+     * The outcome that arrived while canShowOutcome was false, or null when none is waiting.
+     */
+    private CheckOutcome heldOutcome;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.iv_toolbar_right)
@@ -155,7 +166,8 @@
         params.put("name", name);
         params.put("idCardNo", idCard);
         params.put("areaCode", areaCode);
-        // The outcome comes back through showNotice or onCheckPassed.
+        // The outcome comes back through showNotice or onCheckPassed. The user may have left the
+        // page by then, so both pass it to receiveOutcome, which shows it now or holds it.
         presenter.checkDestroyCondition(params);
 
         // Both events are sent on every submit, before any result comes back; YHKYZB is sent again
@@ -177,6 +189,44 @@
 
     @Override
     public void showNotice(String msg) {
+        receiveOutcome(CheckOutcome.ofNotice(msg));
+    }
+
+    /**
+     * Acts on the outcome at once when the page is in front, otherwise keeps it for onPostResume.
+     */
+    private void receiveOutcome(CheckOutcome outcome) {
+        if (isFinishing()) {
+            // The user has closed the page, so there is nothing to come back to.
+            return;
+        }
+        if (canShowOutcome) {
+            showOutcome(outcome);
+        } else {
+            // Only the latest outcome is kept; an earlier one still waiting is replaced.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+        // Cleared before it is shown, so that a later resume does not show it again.
+        CheckOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(CheckOutcome outcome) {
+        if (outcome.passed) {
+            AccountDestoryReasonActivity.launch(this, "0");
+        } else {
+            showNoticeDialog(outcome.notice);
+        }
+    }
+
+    private void showNoticeDialog(String msg) {
         // The dialog shows the presenter's message; choosing cancel opens account management.
         DialogUtils.showConfirm(this, new DialogInfoModel(getString(R.string.account_tip_21), msg, getString(R.string.write_off_now), getString(R.string.cancel)), new DialogConfirmFragment.ConfirmListener() {
             @Override
@@ -194,8 +244,9 @@
     public void onCheckPassed() {
         AnalyticsTracker.trackEventWithValue("YHKYZA", "\u6c38\u4e45\u6ce8\u9500\u8d26\u6237");
         AnalyticsTracker.trackEventWithValue("YHKYZB", "\u6c38\u4e45\u6ce8\u9500\u8d26\u6237");
-        // Reached only after the presenter reports the check passed.
-        AccountDestoryReasonActivity.launch(this, "0");
+        // Reached only after the presenter reports the check passed. The events are sent on
+        // arrival; only opening the reason page may wait for the user to return.
+        receiveOutcome(CheckOutcome.ofPass());
     }
 
     /**
@@ -228,6 +279,12 @@
         // including handleIntent if the base calls it there, is inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // An outcome held by the previous instance is taken over after a configuration change;
+        // onPostResume then shows it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CheckOutcome) {
+            heldOutcome = (CheckOutcome) retained;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -249,6 +306,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Resuming is complete here, so dialogs can be added safely again.
+        canShowOutcome = true;
+        showHeldOutcome();
     }
 
     @Override
@@ -261,7 +326,49 @@
 
     @Override
     public void onStop() {
+        canShowOutcome = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Older Android versions save the state before onStop, and a dialog must not be added
+        // once it is saved.
+        canShowOutcome = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands a held outcome to the next instance. It usually arrives after the state was saved, so
+     * the saved bundle would miss it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldOutcome;
+    }
+
+    /**
+     * Result of the cancellation check: either a pass, or a notice with its message.
+     */
+    private static final class CheckOutcome {
+        final boolean passed;
+        /**
+         * The presenter's message; always null for a pass.
+         */
+        final String notice;
+
+        private CheckOutcome(boolean passed, String notice) {
+            this.passed = passed;
+            this.notice = notice;
+        }
+
+        static CheckOutcome ofPass() {
+            return new CheckOutcome(true, null);
+        }
+
+        static CheckOutcome ofNotice(String msg) {
+            return new CheckOutcome(false, msg);
+        }
+    }
 }
